If loading the security questions fails while this registration step is not in the foreground, the user is never told. That includes the common case where the load finishes before the screen first resumes. The failure notice is simply dropped. The user ends up on a screen whose question pickers silently refuse to open, with no retry and no way out except going back by hand. The failure prompt should still appear once the step is back in the foreground. The screen should also never stack two copies of that prompt, and the prompt should not outlive the screen.

The question list is requested in `onCreate`. The property observer registered just before it reacts to change 309 by showing an error dialog, but only when loading has ended and no questions came back. The dialog offers retry, which calls `loadQuestions` again, and cancel, which hands back navigation to the host activity. Before the switch, the observer returns early whenever `isResumed()` is false, and the comment there says plainly that this drops a 309 which would otherwise show the dialog.

That early return is the gap. `loadQuestions` runs in `onCreate`, so a fast failure, or a failure while the user has another activity on top, delivers its 309 while the fragment is created or paused but not resumed. Nothing records that the check was skipped, so the dialog never appears. The rest of the screen quietly depends on that dialog. `openQuestionOnePicker` and `openQuestionTwoPicker` both return immediately when `isQuestionsEmpty()` is true, so after a dropped 309 the question buttons do nothing at all.

I want to keep the early return for everything else. For 145, validity is pushed in `onCreateView` anyway. For 698 and 699, bounds are refreshed when the user interacts again. Showing a dialog while not resumed is also what the guard is there to prevent. So the observer should not show anything while paused. It should remember that a 309 arrived, and `onResume` should run that check once the fragment can safely show a dialog. A boolean field, `loadErrorCheckPending`, is enough. The observer sets it only for 309 while not resumed, and the resumed path clears it.

For the replay, `onResume` could rebuild the dialog on its own. That would duplicate the builder, the title and message resources, and the retry and cancel handlers, which are private methods of the anonymous observer and cannot be reached from `onResume`. A simpler route is to call `observer.onPropertyChanged(null, 309)` from `onResume` after clearing the flag. The observer never reads its `observable` argument, so passing null is safe and avoids depending on the exact type of the view model. The replay then takes exactly the same path as a live 309, including the `isLoading()` and `isQuestionsEmpty()` test and the `markBoundsDirty` call on the first question's wrapper. This relies on `isResumed()` already reporting true while `onResume` runs. That holds for the AndroidX fragment, which this base class probably extends, since the file already uses `requireArguments` and `getParentFragmentManager`. It is worth confirming on a device.

Because the replay re-reads the current state rather than trusting the stale event, a few cases work out naturally. If the load failed while paused and nothing else happened, the resume shows the dialog. If questions arrived successfully after the failure while still paused, `isQuestionsEmpty()` is false at resume and nothing is shown. If a retry is still running, `isLoading()` is true and the dialog waits for the next live 309.

The second weakness is stacking. Today every qualifying 309 calls `builder.create().show()` with no reference kept. Several 309 changes after a failure would pile up several identical dialogs, and the replay makes a double delivery more likely. I keep the created dialog in a `loadErrorDialog` field and skip building a new one while `loadErrorDialog.isShowing()` is true. The builder lines themselves stay as they are. Only the condition around them and the final create-and-show change.

The retained dialog also makes cleanup possible. Today a dialog left open when the fragment is destroyed stays attached to the activity window. Its cancel button would then call `requireActivity()` on a fragment that no longer has one. In `onDestroy`, next to the existing removal of the observer, I dismiss the dialog if there is one and drop the reference. The comment there about removing the callback before `super.onDestroy()` stays accurate. I add a short note for the dialog.

Two comments become false and need updating. The one at the top of `onPropertyChanged` must say that a 309 is remembered rather than lost. The one on the 309 case should mention that an already showing dialog is not duplicated. The comment saying the first question's wrapper is marked dirty on every 309 stays true. The handled 309 also clears the pending flag, so a later resume does not replay a check that already ran while resumed.

A worked example: the load fails between `onCreate` and the first `onResume`. Today the 309 hits `!isResumed()`, the observer returns, and the user sees two question buttons that never open the picker. After the change, the same 309 sets `loadErrorCheckPending` to true. `onResume` sets it back to false and replays 309, and since `isLoading()` is false and `isQuestionsEmpty()` is true, the error dialog with retry and cancel appears. A second example: the fragment is resumed, the load fails, and two 309 notifications follow each other. Today that produces two stacked dialogs. Afterwards the first creates and shows `loadErrorDialog`, and the second sees `isShowing()` true and builds nothing.

Nothing callers rely on changes. `newInstance`, the `SecurityQuestionListener` interface the registration activity implements, and `refresh` keep their shapes and behaviour. The handling of 145, 698 and 699, and of non-resumed changes other than 309, is exactly as before. Retry still reloads through the view model, and cancel still casts to `RegisterAccountActivity`.

A test should pin down a few things. First, a failed load that completes before the fragment resumes results in exactly one error dialog on resume. Second, a failed load followed by a successful one while paused shows no dialog on resume. Third, repeated 309 notifications while resumed and empty show one dialog, not several. Fourth, destroying the fragment with the dialog open leaves no dialog on screen. A fifth check worth having is that a 145 arriving while paused is still ignored, so the validity callback sees no extra calls from this change.

I considered showing the dialog from `onViewCreated` or checking state unconditionally in every `onResume`. The unconditional check would pop the dialog on every return to the screen while the list is empty, even when the user is already handling it. The flag limits the replay to resumes that really follow a skipped failure notice.

@@ -56,6 +56,12 @@
     private LoadingDialog progressDialog;
     private SecurityQuestionListener listener;
     private androidx.databinding.Observable.OnPropertyChangedCallback observer;
+    // The load error dialog currently created, kept so a second one is not stacked on top of it
+    // and so it can be dismissed with the fragment.
+    private androidx.appcompat.app.AlertDialog loadErrorDialog;
+    // Set when a 309 change arrives while the fragment is not resumed, so onResume can run the
+    // empty-questions check that the observer had to skip.
+    private boolean loadErrorCheckPending;
 
 
 
@@ -228,9 +234,12 @@
 
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, int propertyId) {
-                // Changes that arrive while the fragment is not resumed are dropped, including a
-                // 309 that would otherwise show the error dialog.
+                // Changes that arrive while the fragment is not resumed are dropped, except that a
+                // 309 is remembered so onResume can still show the error dialog.
                 if (!isResumed()) {
+                    if (propertyId == 309) {
+                        loadErrorCheckPending = true;
+                    }
                     return;
                 }
 
@@ -242,14 +251,18 @@
                         break;
                     case 309:
                         // A 309 change after loading ends with no questions shows an error dialog. Retry
-                        // reloads the questions and cancel navigates back through the host.
-                        if (!viewModel.isLoading() && viewModel.isQuestionsEmpty()) {
+                        // reloads the questions and cancel navigates back through the host. While that
+                        // dialog is still showing, no second one is created.
+                        loadErrorCheckPending = false;
+                        if (!viewModel.isLoading() && viewModel.isQuestionsEmpty()
+                                && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
                             builder.setTitle(com.ifactorconsulting.acelectric.R.string.error);
                             builder.setMessage(com.ifactorconsulting.acelectric.R.string.an_unexpected_error_occurred);
                             builder.setPositiveButton(getString(com.ifactorconsulting.acelectric.R.string.retry), (dialog, which) -> retry(dialog, which));
                             builder.setNegativeButton(getString(com.ifactorconsulting.acelectric.R.string.generic_cancel), (dialog, which) -> cancel(dialog, which));
-                            builder.create().show();
+                            loadErrorDialog = builder.create();
+                            loadErrorDialog.show();
                         }
                         // The first question's wrapper is marked dirty on every 309 change,
                         // whether or not the dialog appears.
@@ -305,6 +318,11 @@
         // Removed before super.onDestroy(), pairing the add in onCreate so the view model stops calling into
         // this fragment.
         viewModel.removeOnPropertyChangedCallback(observer);
+        // A load error dialog still on screen would outlive the fragment its buttons call into.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -329,5 +347,12 @@
     public void onResume() {
         super.onResume();
         ScreenTrackingKt.trackFragmentScreen(this, ScreenName.RegistrationSecurityQuestionFragment);
+        // A 309 change that arrived while the fragment was not resumed was only remembered by the
+        // observer; replay it now so the empty-questions check and its dialog still happen. The
+        // observer does not read the observable argument.
+        if (loadErrorCheckPending) {
+            loadErrorCheckPending = false;
+            observer.onPropertyChanged(null, 309);
+        }
     }
 }
